When the article view cannot produce a cleaned article, the loading spinner can stay on screen over the raw page until the user backs out of it. This happens when extraction reports failure, when the extractor throws, or when the script hands back an empty body. An HTTP error response, such as a 404 page, is also treated as an article and run through extraction. Each of these cases should end on the existing "Content is currently unavailable" page with the spinner closed. A later recreation of the activity should still retry the download.

The activity works in two passes, and apart from onDestroy, the only thing that closes the progress dialog is a page finish that arrives after contentLoaded is already true. The first finish, on the downloaded page, sets contentLoaded and schedules readBody. After that, the spinner goes away only if some page is loaded again. In the present code there are two ways to load one. One is the cleaned page that processDownload posts through runOnUiThread. The other is the no-content page that showNoContent loads, and today that is reached only from the download callback.

Inside processDownload the Readability result is loaded only when it does not contain "Sorry". In every other case the method simply returns, and its javadoc even says nothing is reloaded. By that point contentLoaded is already true from the first finish, so no further page finish happens. The spinner stays over the raw downloaded page, which is not the experience the class comment describes. If Readability's constructor, init or outerHtml throws, it is worse. The exception ends on the JavaScript bridge thread, nothing catches it, and again no page is loaded.

The callback side has a related gap. onResponse never checks the status code. For a 404 or 500 the error page body is read, trimmed between the viewport meta tag and the footer, loaded, and then run through extraction. Extraction may then produce the error page's text as if it were the article. Even in the better case, the user sees a styled error page from the server instead of the app's own no-content message.

I want each of these outcomes to end the same way as a network failure already does, which is by calling showNoContent. That method is the right tool. It posts to the UI thread, sets contentLoaded to true and loads the fixed no-content document. Because contentLoaded is true, that load's page finish dismisses the spinner. It can be called safely from the bridge thread, because its body runs inside runOnUiThread. So processDownload can call it directly on this instance, the same way it already posts its own load.

For the HTTP status, I plan to check response.isSuccessful() at the top of the existing try block and throw an IOException that carries the status code when the check fails. The catch right below already calls activity.showNoContent(), and response.close() after the block is still reached. This keeps the error handling in one place and avoids a second early return that would also need its own close. I check the status before baseURL is assigned, because there is no point recording a base for a page that will never be shown.

In processDownload I add two guards. First, if the html handed back by the script is null or only whitespace, there is nothing to extract. With null, Java string concatenation would even feed the literal text "null" into Readability. In that case showNoContent is called and the method returns before the stylesheet is built. Second, the Readability construction, init and outerHtml calls move into a try block. A failure there calls showNoContent and returns, and readableDoc stays a final local that is definitely assigned after the block. The "Sorry" test is then inverted into an early exit. A null result or one containing "Sorry" shows the no-content page. Otherwise the cleaned document is stored and posted as before.

I considered dismissing the progress dialog directly from processDownload instead of loading the no-content page. That would leave the raw, uncleaned download on screen with no indication that extraction failed, and it would need its own UI-thread posting for the dialog. Routing through showNoContent reuses the page-finish mechanism the class comment already relies on, and it gives the user a clear message. I also considered adding a timeout for the case where readBody is never called back. That is a separate concern, with its own timing choices, so I leave it out.

cleanedWebContent is deliberately left untouched on every failure path. The no-content page is not saved into it. onSaveInstanceState stores cleanedWebContent, and its comment says it stays null until processDownload succeeds so that a recreation downloads again. That remains true, and a rotation after a failed extraction will retry instead of restoring the error message. The stylesheet builder is still constructed on every path past the empty-body guard, and the success path keeps its runOnUiThread load with baseURL unchanged.

Take a response with status 404 and a body containing a viewport meta tag at index 150 and a footer at index 3000. Today characters 150 to 2999 are appended after HEADER along with the readBody script, and the page is loaded. One second after it finishes, the body goes to Readability, and whatever text it finds is shown as the article. With the new lines, isSuccessful() is false, the IOException is caught, showNoContent loads the unavailable message, its finish closes the spinner, and the response is closed.

Now take a successful page whose extracted result contains "Sorry". Today readableDoc.contains("Sorry") is true, the if body is skipped, cleanedWebContent stays null and nothing loads, so the spinner stays up over the raw page. With the new lines the same result leads to showNoContent. The no-content page loads, onPageFinished sees contentLoaded true and dismisses the dialog, and cleanedWebContent is still null for a later recreation. For html equal to an empty string, the present code would run Readability on an empty body and either stall on "Sorry" or show a styled empty page. Now it goes straight to the no-content page.

Some comments have to follow the new behaviour. These are the class header, which should say that every failed pass ends on the no-content page, the processDownload javadoc, whose "nothing is reloaded" statement becomes false, and the note in showNoContent, which should mention that it is also reached from the bridge thread and leaves cleanedWebContent alone. A Robolectric test could probably drive readBody through processDownload with an empty or failing body and check that the WebView ends up on the no-content document and that the dialog is no longer showing. A second test with a mocked non-2xx response would pin the status check. The existing test probably only builds the activity, and it is unaffected.

@@ -4,7 +4,10 @@
  * script, which hands the rendered body back through the "NASANOW" JavaScript interface to
  * processDownload. processDownload runs Readability on that body and loads a styled, cleaned page.
  * The contentLoaded flag tells the two page finishes apart: the first starts extraction and the
- * second dismisses the progress dialog. The cleaned HTML is saved in instance state, so a
+ * second dismisses the progress dialog. Every pass that yields no usable article (a failed request,
+ * a non-success HTTP status, an empty body, a Readability error or a result containing "Sorry")
+ * ends on the no-content page, whose finish closes the dialog. The cleaned HTML is saved in
+ * instance state, so a
  * recreated activity reloads it without downloading again.
  */
 package com.tordetor.NASANowt;
@@ -162,10 +165,17 @@
 
     /**
      * Builds a fixed stylesheet, then runs Readability on the body text received from JavaScript.
-     * The result is kept and displayed only if it does not contain "Sorry". Otherwise nothing is
-     * reloaded and cleanedWebContent keeps its previous value.
+     * The result is kept and displayed only if it does not contain "Sorry". An empty body, a
+     * Readability failure or a "Sorry" result shows the no-content page instead, so the spinner
+     * is closed, and cleanedWebContent keeps its previous value.
      */
     private void processDownload(String html) {
+        if (null == html || html.trim().isEmpty()) {
+            // Nothing came back from the page, so there is nothing to extract.
+            showNoContent();
+            return;
+        }
+
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"><style type=\"text/css\">");
         stringBuilder.append("body{");
@@ -243,20 +253,30 @@
 
         // The raw body is wrapped in a complete HTML document before parsing, and init must run
         // before outerHtml is read.
-        final Readability readability = new Readability(HEADER + "</head><body>" + html + "</body></html>", theUrl);
         final String readableDoc;
-        readability.init();
-
-        readableDoc = readability.outerHtml();
-
-        if (!readableDoc.contains("Sorry")) {
-            cleanedWebContent = stringBuilder.append(readableDoc).append(ENDING).toString();
-            // Runs on the JavaScript bridge thread, so the WebView load has to be posted to the UI
-            // thread.
-            runOnUiThread(() -> {
-                webView.loadDataWithBaseURL(baseURL, cleanedWebContent, "text/html", "UTF-8", null);
-            });
-        }
+        try {
+            final Readability readability = new Readability(HEADER + "</head><body>" + html + "</body></html>", theUrl);
+            readability.init();
+
+            readableDoc = readability.outerHtml();
+        } catch (Exception e) {
+            // Left uncaught, the exception would end on the bridge thread with no page loaded and
+            // the spinner still showing.
+            showNoContent();
+            return;
+        }
+
+        if (null == readableDoc || readableDoc.contains("Sorry")) {
+            showNoContent();
+            return;
+        }
+
+        cleanedWebContent = stringBuilder.append(readableDoc).append(ENDING).toString();
+        // Runs on the JavaScript bridge thread, so the WebView load has to be posted to the UI
+        // thread.
+        runOnUiThread(() -> {
+            webView.loadDataWithBaseURL(baseURL, cleanedWebContent, "text/html", "UTF-8", null);
+        });
     }
 
     private void downloadContent() {
@@ -283,6 +303,12 @@
                     if (null != activity) {
                         final StringBuilder stringBuilder = new StringBuilder(HEADER);
                         try {
+                            // An error status carries the server's error page, not an article, so
+                            // it goes to the catch below and the no-content page is shown.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected HTTP status " + response.code());
+                            }
+
                             final HttpUrl httpUrl = response.request().url();
                             // The base URL comes from the response's final request URL and keeps
                             // only the scheme and host. It is reused when the cleaned page loads.
@@ -334,7 +360,9 @@
     private void showNoContent() {
         runOnUiThread(() -> {
             // Setting contentLoaded makes the next page finish close the spinner instead of
-            // starting extraction on the error page.
+            // starting extraction on the error page. This is also reached from processDownload on
+            // the bridge thread, and cleanedWebContent is left alone so a recreation downloads
+            // again.
             contentLoaded = true;
             webView.loadDataWithBaseURL(null, HEADER + NO_CONTENT + ENDING, "text/html", "UTF-8", null);
         });
